Copying a formula whose table reference cannot be resolved in the destination still yields a formula with a broken table reference, even when the copy options ask for invalid formulas to be copied as values. That setting should cover table references too, including those whose target sheet does not exist, so that no broken formula comes back. With the setting off, results must stay as they are.

When a table reference cannot be resolved, the present code sets bit 0x10 in the byte at offset + 5 and carries on. It does this in three situations: the reference now points to another book and the source table is null, the book is the same and the source table is null, or the target sheet has no table matching table.e(). None of them consults options.getCopyInvalidFormulasAsValues(), so a user who asked for values still gets a token stream with a broken reference inside it. A fourth case is quieter: in the same book, if the sheet index of newExternRef is not below dstSheets.getCount(), nothing happens at all and the token keeps its old table index.

The signal for giving up on a formula already exists: clearing options.f. I want table references to use it instead of a second return channel from rewriteTableRef. The three marking sites do the same thing, so one small helper can set the bit and, when the setting is on, clear options.f. Setting the bit in both cases keeps the nearby comments about 0x10 true. For the missing sheet I only clear options.f under the setting and do not start marking the token, because marking it would alter the bytes that people with the setting off get today.

Take a flag byte of 0x04 at offset + 5 and a target sheet with no matching table. Today the byte becomes 0x14 and the stream is returned whatever the setting says. With the setting off that stays so; with it on, the byte is still written but options.f becomes false and the caller gets null. Now take a target sheet index of 0xFFFF and three destination sheets: 65535 is not below 3, so today the token passes through unmarked. With the setting on this also ends in null.

Clearing the flag only helps if whoever calls rewriteTableRef looks at it. The options.e() path does not: it calls the method, skips 14 bytes and goes on to the next token. It needs to return null as soon as options.f is false, and the comment above it, which promises the buffer, has to mention that outcome. The general token walk probably tests the flag after each table reference already, which I still have to confirm. It also has to be checked that callers reset options.f between formulas, though that need is probably not new.

A test should pin each missing-table case with the setting on and off, expecting null in the first and the 0x10 bit in the second. The missing sheet needs its own pair, with the off case leaving offset + 5 untouched. One more case should reach a missing table through the options.e() path, if the options allow that combination, and one resolvable table with the setting on should still get its new index at offset + 6.

@@ -99,7 +99,7 @@
 					ListObject table = ws.getListObjects().a(idx);
 					if (table == null)
 					{
-						data[offset + 5] = (byte) (((data[offset + 5] & 0xFF) | 0x10) & 0xFF);
+						flagMissingTable(data, offset, options);
 					}
 					else
 					{
@@ -159,7 +159,7 @@
 						ListObject table = srcWs.getListObjects().a(idx);
 						if (table == null)
 						{
-							data[offset + 5] = (byte) ((data[offset + 5] & 0xFF) | 0x10);
+							flagMissingTable(data, offset, options);
 						}
 						else
 						{
@@ -167,7 +167,7 @@
 							ListObject dstTable = dstWs.getListObjects().get(table.e());
 							if (dstTable == null)
 							{
-								data[offset + 5] = (byte) ((data[offset + 5] & 0xFF) | 0x10);
+								flagMissingTable(data, offset, options);
 							}
 							else
 							{
@@ -175,9 +175,25 @@
 							}
 						}
 					}
-				}
-			}
-		}
+					else if (options.getCopyInvalidFormulasAsValues())
+					{
+						// Without a target sheet there is no table to point at; the token itself
+						// is left as it is.
+						options.f = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets bit 0x10 at offset+5 for a table that cannot be found. When invalid formulas are to be
+	 * copied as values, it also clears options.f, which makes rewrite return null.
+	 */
+	private static void flagMissingTable(byte[] data, int offset, CopyOptions options)
+	{
+		data[offset + 5] = (byte) ((data[offset + 5] & 0xFF) | 0x10);
+		if (options.getCopyInvalidFormulasAsValues()) options.f = false;
 	}
 
 	private static void rewriteAreaRef(FormulaTokenReader tokenReader, byte[] data, int offset, boolean isA64, CopyOptions options)
@@ -460,7 +476,7 @@
 		if (sizeDelta < 0) return null;
 
 		// This path revisits only table reference tokens and returns the buffer without resizing
-		// it.
+		// it, or null once a table reference clears options.f.
 		if (options.e())
 		{
 			if (needsFixup)
@@ -474,6 +490,7 @@
 							if (this.data[reader.getPosition() + 1] == 25)
 							{
 								rewriteTableRef(this.data, reader.getPosition(), options);
+								if (!options.f) return null;
 								// Skip past the whole table reference token (14 bytes)
 								reader.skip(14);
 							}
